The constants define a prefix rule and a set of base function names, but nothing answers the two questions callers actually need answered. What is the base name of a possibly central function name? Is a given name one of the known functions at all? Each caller has to repeat the prefix stripping and list every base name itself, so a name added here can silently go unrecognised elsewhere. The class should answer both questions itself.

Today the class only holds string constants. The base names are literals, and every central name is CENTRAL_PREFIX joined to a base name. The server strips the prefix itself with a startsWith and substring on CENTRAL_PREFIX, then switches over eighteen base-name case labels. So the knowledge of which names exist and how central names map to base names lives in two places. Nothing in this class can be asked whether a string is a valid function. Adding a pair such as the HSZ names here does nothing until someone also remembers the caller's switch.

I want the class that owns the naming rule to also apply it. A helper, toBaseFunction, removes one leading CENTRAL_PREFIX if present, exactly as the server does today. A second helper, isKnownFunction, reduces the name to its base form and compares it against every base name declared here. I keep the base names in a private array rather than a public collection. That way no caller can change the list, and no java.util import is needed for a plain equals loop.

One alternative is to enumerate the central constants as well. The prefix rule already covers them, and listing both would just double the list that has to be kept in step. Another is to turn the names into an enum. That would break their use as switch case labels on strings, and the header comment names that use explicitly, so the String constants stay exactly as they are.

The array has to hold all eighteen base names: the six ERP names, the EOCKO, PREHLEDY, EPOUKAZ, EPOUKAZ_API and HSZ pairs, plus NIA and DI. That matches the case labels the server switches over. The header comment currently says every field is a compile-time constant. A private String array is not one, so the comment needs to say that the String fields are compile-time constants and that the class also offers helpers for the prefix rule. The stripping stays single-shot on purpose, like the caller's. So "central-central-erp-invoke" reduces to "central-erp-invoke", which is no base name, and isKnownFunction returns false. A test should pin that down, along with the plain and central forms of every pair, and a near miss such as "epoukaz-api" that must not match.

Two examples. For "central-nia", the server today strips the prefix and lands on the NIA case, but this class alone cannot say anything about the string. With the helpers, toBaseFunction gives "nia" and isKnownFunction gives true. For "erp-invoke3", the server today falls through its switch to whatever default it has. Now isKnownFunction returns false up front, and toBaseFunction returns "erp-invoke3" unchanged because it carries no prefix. No existing constant changes value, so every case label the server uses still compiles and matches as before.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that name servlet functions. Most come in invoke and testinvoke pairs,
  * and every base name has a central counterpart built by prepending CENTRAL_PREFIX. All fields are
- * static final and initialised from literals or from other constants, so each is a compile-time
- * constant that can serve, for example, as a switch case label.
+ * String field is static final and initialised from literals or from other constants, so each is a
+ * compile-time constant that can serve, for example, as a switch case label. The class also offers
+ * helpers that apply the prefix rule and recognise the known function names in either form.
  */
 package cg.cz.server;
 
@@ -73,4 +74,39 @@
 	public final static String CENTRAL_HSZ_API_INVOKE = CENTRAL_PREFIX + HSZ_API_INVOKE;
 	public final static String CENTRAL_HSZ_API_TESTINVOKE = CENTRAL_PREFIX + HSZ_API_TESTINVOKE;
 
+	/**
+	 * Every base name declared above; the central forms are derived from these by the prefix rule.
+	 */
+	private final static String[] BASE_FUNCTIONS = {
+		ERP_INVOKE, ERP_TESTINVOKE, ERP_INVOKE2, ERP_TESTINVOKE2,
+		ERP_LOADSERVERCERTIFICATES, ERP_IMPORTCERTIFICATE,
+		EOCKO_INVOKE, EOCKO_TESTINVOKE,
+		PREHLEDY_INVOKE, PREHLEDY_TESTINVOKE,
+		EPOUKAZ_INVOKE, EPOUKAZ_TESTINVOKE,
+		EPOUKAZ_API_INVOKE, EPOUKAZ_API_TESTINVOKE,
+		NIA, DI,
+		HSZ_API_INVOKE, HSZ_API_TESTINVOKE
+	};
+
+	/**
+	 * Returns the base name of a function, removing one leading CENTRAL_PREFIX if present; for
+	 * example, central-erp-invoke gives erp-invoke and erp-invoke stays as it is.
+	 */
+	public static String toBaseFunction(String function) {
+		return function.startsWith(CENTRAL_PREFIX) ? function.substring(CENTRAL_PREFIX.length()) : function;
+	}
+
+	/**
+	 * Returns true if the function is one of the base names or the central form of one.
+	 */
+	public static boolean isKnownFunction(String function) {
+		String base = toBaseFunction(function);
+		for (String known : BASE_FUNCTIONS) {
+			if (known.equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
